The map screen places a marker at the passed coordinates and sets the address as the marker's title, but the address never appears on screen. Baidu markers do not draw their titles, so the user sees a red pin and no hint of what place it marks. Tapping the pin does nothing. The screen should show the address in a small bubble above the marker as soon as the map opens. Tapping the marker should hide the bubble and tapping it again should bring it back. When no address was passed, the bubble should not appear.

Today the activity reads latitude, longitude and address as strings from the launching intent. In initView it parses the two coordinates and builds a MarkerOptions with the point, the address as title and a red pin icon. It adds that overlay to a BaiduMap held in a local variable and then centers the map on the point at zoom 18. The address reaches the map only as the marker's title. The Baidu SDK keeps that title as data and does not draw it, so the one piece of human-readable information the caller supplies never becomes visible.

The SDK's usual way to show text attached to a marker is an InfoWindow: a plain Android View anchored at a LatLng with a vertical offset, shown through BaiduMap.showInfoWindow and removed with hideInfoWindow. That matches what the screen needs. It only ever shows one location, so one window is enough, and the SDK shows at most one InfoWindow at a time anyway.

To reach the map and the marker from outside initView, I turn the local mBaiduMap into a field under the same name, so the existing lines in the try block keep working unchanged. addOverlay returns an Overlay. For MarkerOptions it is a Marker, so I cast it and keep it in mLocationMarker. A third field, mAddressWindow, holds the window while it is showing and is null while it is hidden. That gives the toggle its state without a separate boolean.

Two private helpers do the work. showAddressWindow returns early when there is no marker or when TextUtils.isEmpty(address) is true. Otherwise it builds a TextView with the address, black text on a white background and a padding of 8dp. It anchors the view at the marker's position, lifted by ADDRESS_WINDOW_OFFSET_DP (40dp) so it sits above the pin instead of on top of it, and shows it. hideAddressWindow calls hideInfoWindow and clears the field. I build the view in code because that keeps the change inside this class. A layout resource would mean a new file, and a TextView with a background is all the bubble needs.

The bubble is shown once on open inside the try block, right after the camera is moved, and the click listener is registered right after that. I considered registering it in initLisener, which is empty and looks like the natural home. BaseActivity probably calls it after initView, but that still has to be checked. If the order were reversed the listener would be set on a null map. Putting it next to the code that creates the marker removes any dependence on hook order. It also means the listener only exists when a marker exists.

In the listener, a click on any other marker returns false so the SDK handles it as it does today. No other markers exist now, but the check costs nothing. A click on our marker toggles: if mAddressWindow is set it hides, otherwise it shows. It returns true in both cases so the click counts as handled. With an empty address, showAddressWindow does nothing and the click is simply consumed, which is harmless.

Consider an intent with latitude "39.915", longitude "116.404" and address "天安门". Under the present lines the map centers on (39.915, 116.404) at zoom 18 with a red pin and no text, and tapping the pin changes nothing. Under the new lines the same pin appears with a white bubble reading "天安门" 40dp above it. The first tap hides the bubble, the second shows it again.

Now take the intent the existing Robolectric test builds, with no extras at all. Today Double.parseDouble(null) throws a NullPointerException inside the try. The catch prints it, and the map stays at its default position with no marker. Under the new lines the exception is thrown at the same point, before the cast, before showAddressWindow and before the listener is set. The outcome is the same: no marker, no bubble, no listener, and the test's setup still gets a running activity. mLocationMarker stays null and mBaiduMap is set, and nothing else reads them.

Coordinates that parse but carry an empty or missing address still get a marker and the camera move as before. The bubble is just skipped. A marker title of null is passed exactly as today, so nothing changes there.

The header comment at the top of the class says initView creates a marker and zooms to it. I extend it to mention the bubble and the tap toggle so it stays accurate. The part about lifecycle forwarding depending on initView stays true, because mMapView is still assigned only there.

A test worth adding sets all three extras, builds the activity and checks that the map's marker click toggles the window state. Whether that can run under Robolectric depends on how far the SDK's native map initialises there, so it may have to stay an on-device check. The no-extras case should keep passing unchanged. That confirms the new code sits entirely behind the parse that already guards marker creation.

@@ -1,20 +1,27 @@
 /*
  * Shows one location on a Baidu map. initIntent reads latitude, longitude and address as strings
  * from the launching intent. initView parses them into a marker titled with the address and zooms
- * to it. The lifecycle callbacks forward to the MapView, which is assigned only in initView, so
- * that forwarding depends on initView having run first.
+ * to it. When an address was passed it is also shown in a bubble above the marker; tapping the
+ * marker hides the bubble and tapping it again shows it. The lifecycle callbacks forward to the
+ * MapView, which is assigned only in initView, so that forwarding depends on initView having run
+ * first.
  */
 package com.evdevan.makerspace.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -22,7 +29,14 @@
 import com.evdevan.university.universityofmicro.R;
 
 public class MapActivity extends BaseActivity {
+    // Distance in dp between the marker's anchor point and the bottom of the address bubble.
+    private static final int ADDRESS_WINDOW_OFFSET_DP = 40;
+
     private MapView mMapView;
+    private BaiduMap mBaiduMap;
+    private Marker mLocationMarker;
+    // The address bubble while it is showing, null while it is hidden.
+    private InfoWindow mAddressWindow;
     private String latitude;
     private String longitude;
     private String address;
@@ -64,7 +78,7 @@
         setBackEnable();
         mMapView = (MapView) findViewById(R.id.mv_location);
 
-        BaiduMap mBaiduMap = mMapView.getMap();
+        mBaiduMap = mMapView.getMap();
         //设置地图模式为普通地图
         mBaiduMap.setMapType(1);
 
@@ -80,10 +94,26 @@
             OverlayOptions option = new MarkerOptions().position(point).title(address)
                     .icon(bitmap);
             //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
+            mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
             // Centers the map on the marker at zoom level 18.
             MapStatusUpdate mapStats = MapStatusUpdateFactory.newLatLngZoom(point, 18);
             mBaiduMap.setMapStatus(mapStats);
+            // Shows the address right away; tapping the marker toggles it.
+            showAddressWindow();
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != mLocationMarker) {
+                        return false;
+                    }
+                    if (mAddressWindow != null) {
+                        hideAddressWindow();
+                    } else {
+                        showAddressWindow();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +129,29 @@
 
     }
 
+    /**
+     * Shows the address in a bubble above the location marker. Does nothing when there is no
+     * marker or the launching intent carried no address.
+     */
+    private void showAddressWindow() {
+        if (mLocationMarker == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        mAddressWindow = new InfoWindow(addressView, mLocationMarker.getPosition(),
+                -(int) (ADDRESS_WINDOW_OFFSET_DP * density));
+        mBaiduMap.showInfoWindow(mAddressWindow);
+    }
+
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        mAddressWindow = null;
+    }
+
 }
